The network sound test reaches into Dev's connection for its sent packets in three places and casts each payload twice to format it. It also writes out "exactly one sound playing" and "nothing playing" by hand in several spots. Only the first of those checks confirms that the lone sound is the corrupt scream. The later ones, after the duplicate start and after the restart, would pass for any single sound. The test should read those packets and sound checks one way throughout. Every point that expects the scream should also confirm it really is the scream.

The test has two cases, and both keep asking the same two questions about the client's sound manager. Is exactly one sound playing, and is it the scream? Or is nothing playing at all? The first case asks the first question properly. It checks that `playing().size()` is 1, casts the first entry to `AbstractSoundInstance`, and compares its `m_7904_()` to a freshly built `ResourceLocation("presence", "corrupt_scream")`. Later it only repeats the size check, after the despawn command, to show the stop waits for the next client tick. The second case checks size 1 twice: once after the duplicate start and once after a restart following a stop. It never looks at what that one sound is.

This is a real gap, not just a matter of style. In the second case the spawn and despawn sounds go through the same client tick as the two chase starts. The test keeps them apart only because they land in `mc.f_91073_.sounds` and not in the playing list. If a change ever routed one of them into the playing list and dropped the duplicate scream, the count would still be 1 and the test would still pass. Checking the location on every single-sound assertion closes that.

So the first helper is one that asserts the single sound and returns it. It takes a message, asserts that the count is 1, casts the entry, asserts that its location equals the scream's, and hands back the instance. The first case needs the instance back, because it then compares its `m_7772_()` and `m_7778_()` to the bot's coordinates and its `m_7769_()` to the distance falloff. The location becomes a static constant, so it is no longer rebuilt inside the assertion. The empty-list assertions get a small partner that compares `playing()` to `List.of()` with a message. That puts both shapes of check in one place each.

The second source of repetition is the packet bookkeeping. `dev.f_8906_.f_9742_.sent` appears three times in the second case: once to take the count before sending and twice in the `subList` call that cuts out the new packets. The stream that formats them casts `p` to `SimpleChannel.Payload` twice in one lambda, once for `id()` and once for `data().length`. I want an accessor for the sent list and a function that, given a mark, returns the packets from that mark on, already formatted as "id:length". The cast then happens once, into a local, inside that function.

I could instead keep the stream inline and only hoist the list into a local. But the formatting is what the test's comment describes ("Each entry is channel id and payload length"), so it belongs next to a name that says so. A separate function also keeps the assertion to a single line comparing two lists of strings, which is what a reader wants to see.

The local that holds the count is named `sent` today. With an accessor called `sent()`, a local of the same name would still compile in Java, because methods and variables live in separate namespaces. It would read badly, though, so the local becomes `mark`. That matches what it is: the position in the list from which the new sends are counted.

Take one concrete run of the second case to check that nothing shifts. After the first `mc.clientTick()`, `mark` is whatever the spawn left in the list. The case then sends two chase starts, a spawn sound 3 blocks east, a spawn sound 20 blocks east and a despawn sound 6 blocks north. Today the inline stream yields "0:4", "0:4", "2:24", "2:24", "3:24". The new function walks the same `subList(mark, size)` in the same order and builds each string from the same `id()` and `data().length`. It yields the same five entries, and the comparison to the literal list is unchanged.

For the first case, take the tick after `tooclosechase`. Today that is three checks: the size is 1, the cast, and the location. Under the helper those same three checks run in that order, now with a message attached. The returned instance is the same object the position and volume checks use afterwards. The 1 - 6/15 = 0.6 volume expectation and the 1e-4 tolerance stand as they are. After `/presence falseplayer despawn`, the single-sound check keeps its message, "the stop waits for the client's next tick". It now also confirms that the sound still playing is the scream and not something else.

After the stop in the second case, the restart check keeps its message, "a stopped scream can start again", and now confirms the location too. The duplicate-start check does the same with "a second start for the same bot is ignored". If the second start had replaced the first with some other sound, or if the spawn sound had slipped into the playing list, the test now fails where before it did not.

For the empty checks I attach messages where there were none. "Handled on the client's next tick" stays as it is. The final empty check in the first case and the one after `sendStopChaseSound` get short messages saying the scream has stopped. A message only changes the failure text, so no check is loosened. The `mc.f_91073_.sounds.clear()` call and the world-sound list assertion are untouched, since they are about a different record.

One edge worth being careful about is `List<?>` as the accessor's return type. The test already assigns `subList(...)` to `List<?>` and calls `size()` on the field, so the field is a `List` of some element type. Returning it as `List<?>` compiles whatever that type is, and the function casts each element to `SimpleChannel.Payload` just as the lambda does today. If the field ever held something else, the cast would fail the same way it would now. No new imports are needed: `ResourceLocation`, `AbstractSoundInstance`, `SoundInstance`, `SimpleChannel` and `List` are all imported already.

Nothing outside the test depends on these helpers. They are static package-private members of a test class. The server commands, ticks and network calls run in exactly the order they do now. The ordering matters because the test relies on the client acting only during `clientTick`: the despawn queues a stop, and the scream keeps playing until `main.run("tick 1")`. The helpers read the playing list and the sent list at the same moments the inline code does, so that timing stays intact.

@@ -47,7 +47,33 @@
         mc = Minecraft.m_91087_();
     }
 
+    static final ResourceLocation SCREAM = new ResourceLocation("presence", "corrupt_scream");
+
     static List<SoundInstance> playing() { return mc.m_91106_().playing(); }
+
+    /** Asserts that the chase scream is the one sound playing and returns it. */
+    static AbstractSoundInstance onlyScream(String message) {
+        assertEquals(1, playing().size(), message);
+        AbstractSoundInstance sound = (AbstractSoundInstance) playing().get(0);
+        assertEquals(SCREAM, sound.m_7904_(), message);
+        return sound;
+    }
+
+    /** Asserts that the client plays no sound at all. */
+    static void assertSilent(String message) {
+        assertEquals(List.of(), playing(), message);
+    }
+
+    /** The packets Dev's connection has sent, which the client handles on its next tick. */
+    static List<?> sent() { return dev.f_8906_.f_9742_.sent; }
+
+    /** Each packet sent from the mark on, as channel id and payload length. */
+    static List<String> sentSince(int mark) {
+        return sent().subList(mark, sent().size()).stream().map(p -> {
+            SimpleChannel.Payload payload = (SimpleChannel.Payload) p;
+            return payload.id() + ":" + payload.data().length;
+        }).toList();
+    }
 
     @Test
     void theChaseScreamFollowsTheBotAndStopsWhenItHides() {
@@ -56,9 +82,7 @@
         ServerPlayer bot = ServerPlayerBotManager.get(main.server());
         // The tick lets the client handle the chase-start packet, and the scream must be the only
         // sound playing.
-        assertEquals(1, playing().size());
-        AbstractSoundInstance scream = (AbstractSoundInstance) playing().get(0);
-        assertEquals(new ResourceLocation("presence", "corrupt_scream"), scream.m_7904_());
+        AbstractSoundInstance scream = onlyScream("the scream is the only sound playing");
         main.run("tick 5");
         assertEquals(bot.m_20185_(), scream.m_7772_(), 1e-9);
         assertEquals(bot.m_20189_(), scream.m_7778_(), 1e-9);
@@ -66,9 +90,9 @@
         assertEquals(1.0 - Math.sqrt(bot.m_20280_(dev)) / 15.0, scream.m_7769_(), 1e-4, "fades with distance");
         main.run("/presence falseplayer despawn");
         // The despawn only queues the stop, so the scream keeps playing until the client ticks.
-        assertEquals(1, playing().size(), "the stop waits for the client's next tick");
+        onlyScream("the stop waits for the client's next tick");
         main.run("tick 1");
-        assertEquals(List.of(), playing());
+        assertSilent("the scream stops once the client ticks");
     }
 
     @Test
@@ -79,24 +103,22 @@
         // This tick lets the client handle what the spawn already queued. The count taken next
         // then covers only the sends below.
         mc.clientTick();
-        int sent = dev.f_8906_.f_9742_.sent.size();
+        int mark = sent().size();
         FalsePlayerServerPlayerNetwork.sendStartChaseSound(dev, bot);
         FalsePlayerServerPlayerNetwork.sendStartChaseSound(dev, bot);
         FalsePlayerServerPlayerNetwork.sendPlaySpawnSound(dev, dev.m_20185_() + 3, dev.m_20186_(), dev.m_20189_());
         FalsePlayerServerPlayerNetwork.sendPlaySpawnSound(dev, dev.m_20185_() + 20, dev.m_20186_(), dev.m_20189_());
         FalsePlayerServerPlayerNetwork.sendPlayDespawnSound(dev, dev.m_20185_(), dev.m_20186_(), dev.m_20189_() - 6);
-        List<?> payloads = dev.f_8906_.f_9742_.sent.subList(sent, dev.f_8906_.f_9742_.sent.size());
         // Each entry is channel id and payload length. Chase starts use id 0 with 4 bytes, spawn
         // sounds id 2 and despawn id 3 with 24 bytes each.
-        assertEquals(List.of("0:4", "0:4", "2:24", "2:24", "3:24"), payloads.stream()
-                .map(p -> ((SimpleChannel.Payload) p).id() + ":" + ((SimpleChannel.Payload) p).data().length).toList());
-        assertEquals(List.of(), playing(), "handled on the client's next tick");
+        assertEquals(List.of("0:4", "0:4", "2:24", "2:24", "3:24"), sentSince(mark));
+        assertSilent("handled on the client's next tick");
         // The world's sound record is cleared so only sounds from the next client tick are
         // compared.
         mc.f_91073_.sounds.clear();
 
         mc.clientTick();
-        assertEquals(1, playing().size(), "a second start for the same bot is ignored");
+        onlyScream("a second start for the same bot is ignored");
         // Only two world sounds are recorded, because the spawn sound sent 20 blocks from Dev is
         // dropped.
         assertEquals(List.of("minecraft:ambient.cave@3, -60, 0", "minecraft:entity.enderman.teleport@0, -60, -6"), mc.f_91073_.sounds,
@@ -105,9 +127,9 @@
         // After a stop the same bot may start the scream again, unlike the duplicate start above.
         FalsePlayerServerPlayerNetwork.sendStopChaseSound(dev, bot);
         mc.clientTick();
-        assertEquals(List.of(), playing());
+        assertSilent("the stop ends the scream");
         FalsePlayerServerPlayerNetwork.sendStartChaseSound(dev, bot);
         mc.clientTick();
-        assertEquals(1, playing().size(), "a stopped scream can start again");
+        onlyScream("a stopped scream can start again");
     }
 }
